The email row on the contact screen only displays the address. Tapping the phone or the chat rows starts an action, but tapping the email row does nothing. Users have to copy the address by hand. Tapping it should open a mail composer already addressed to that row's address. If no mail app is installed, the user should be told.

Today onCreate registers click listeners only for the phone row and the two chat rows. A comment says the email, work time and other account rows are display only. onClick therefore has no case for R.id.tvEmail. A tap on the email row is silently ignored, even though it is the most natural contact action on the screen.

I will register the activity as the email row's click listener and add an R.id.tvEmail case to onClick. The case fires an ACTION_SENDTO intent built with Uri.fromParts("mailto", address, null). I take the address from the clicked TextView's text, not from a second hard-coded copy. The phone row shows the cost of copies: its comment warns that the displayed number and the dialed tel: number must change together. Reading the text from the view removes that coupling for email. ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps. ACTION_SEND would also offer messaging and sharing targets. Uri.fromParts handles encoding the address, so there is no string concatenation.

Like the chat intents, the new call is wrapped in a try that catches ActivityNotFoundException. Devices without any mail client are common, especially emulators and stripped-down builds. Unlike the chat case, I show a toast through ToolUtil.Toast, the helper the file already uses. The user explicitly tapped an address and should learn why nothing opened. The old comment about display-only rows becomes false, so I reword it to name only the rows that stay passive. The image's long-press behaviour is unchanged.

For example, tapping the email row today leaves the screen as it is. Afterwards it opens the mail chooser with the recipient set to the row's text, and the subject and body stay empty. On a device with no mail app, the tap now shows "没有可用的邮件应用" instead of doing nothing. A test should check that clicking tvEmail starts an ACTION_SENDTO intent whose data has the mailto scheme and the row's text as the address. It should also check that the long press on the image still works.

@@ -56,8 +56,9 @@
         tvWechat.setText("示例阅读（examplereader）");
         tvPhone.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
-        // Only the image reacts to a long press; the email, work time and other account rows are
-        // display only.
+        // Tapping the email row opens a mail composer addressed to the displayed text.
+        tvEmail.setOnClickListener(this);
+        // Only the image reacts to a long press; the work time and WeChat rows are display only.
         ivIcon.setOnLongClickListener(this);
         tvBookReader.setOnClickListener(this);
     }
@@ -91,6 +92,17 @@
             // wrapped in a try block.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent2);
+            break;
+        case R.id.tvEmail:
+            // The address is read from the row itself so it cannot drift from what is shown.
+            String address = ((TextView) v).getText().toString();
+            Intent intent3 = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", address, null));
+            try {
+                startActivity(intent3);
+            } catch (ActivityNotFoundException e) {
+                ToolUtil.Toast(this, "没有可用的邮件应用");
+            }
             break;
         }
     }
